The pager adapter cannot have its pages or data swapped while it is in use. Replacing the views or items only changes the stored lists. The pager is never told, so it keeps showing stale pages, and bound data goes stale too. Once the page count changes, the pager rejects the adapter. Removing a page also looks up the view by index in the current list, so after a swap it can remove the wrong view and leave the old one attached. Replacing views, items or both at runtime should refresh the pager: pages kept are rebound and moved, pages gone are dropped.

Today the adapter keeps two plain lists, views and items, and exposes setViews and setItems as bare assignments. Nothing else happens in them. The pager only learns about adapter changes through notifyDataSetChanged, and nothing in this class calls it. So after either setter runs, every page the pager already holds stays as it was: the old view object and the data last bound to it. getCount, however, reads views.size() directly, so the count the pager sees can change underneath it. ViewPager compares the count it last saw with the current one and throws an IllegalStateException when they differ without a notification. In practice, shrinking or growing the list through setViews breaks the pager the next time it lays out pages.

The second problem is in destroyItem. It removes views.get(position) from the container rather than the object the pager gives back. While the list never changes, those are the same view. After a swap they are not. Take views [A, B, C] with pages 0 and 1 live, then setViews([B, C]). If the pager later destroys page 0, the present lines remove B, which is the view at index 0 of the new list. A stays attached as a stray child, and B is pulled out from under whichever page owns it. With an empty or shorter list, the same call can also go out of bounds. The pager already passes the exact object it got from instantiateItem, and isViewFromObject confirms that object is the page view itself. Removing (View) object is therefore always the right view, whatever the lists look like now.

The third missing piece is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so even with a notification the pager would keep every live page at its old index. Because the key object is the view, the adapter can answer precisely. I look the view up in the current views list. If it is gone, I return POSITION_NONE and the pager destroys that page. If it is still there, I return its new index so the pager moves the page instead of rebuilding it. I also run bindView again with the item at that index, so data changed through setItems reaches pages that are already on screen. The parameter type is Object, so the view has to be cast to K for bindView. That is an unchecked cast. It is safe because every object the pager holds came from createItemView, which returns a K, so I suppress the warning on that method only.

I considered answering POSITION_NONE for every page, which is the common shortcut. It forces every live page to be destroyed and instantiated again on each change. Here the views are ready-made objects the caller owns, so tearing them down and re-adding them is wasted work, and it loses any view state the caller kept. The index lookup costs one indexOf over a list that is a handful of pages long, and it keeps surviving pages in place.

For the setters, I make setViews and setItems call notifyDataSetChanged after assigning. I also add one method that replaces both lists at once with a single notification. Calling the two setters in a row would notify in between, while the lists do not match. For example, new views with old items would run bindView against whichever item happens to sit at that index. This is the one behaviour change a caller will notice: both existing setters now refresh the pager. That means they have to be called on the main thread, like any other pager update. With no pager attached, the notification simply has no observers.

In createItemView, I detach the view from any parent it already has before adding it to the container. The views are handed in from outside, and once lists can be replaced, a caller can easily pass a view that still sits in some ViewGroup. addView throws if the child already has a parent, so I remove it from that parent first. If there is no parent, nothing changes.

Edge cases follow from what the class already does. A null views list gives zero pages in getCount, so getItemPosition treats it the same way and answers POSITION_NONE for everything. A null items list still skips binding, both in createItemView and in the new rebinding path. The existing rule that items needs at least as many entries as views still holds. getItemPosition reads items.get(index) just as createItemView reads items.get(position), so a shorter items list fails in the same way it does today. I keep that contract rather than quietly skipping pages.

Here is the worked example under the new lines. Views [A, B, C] with items [a, b, c], pages 0 and 1 live, then setData([B, C], [b2, c2]). The pager asks getItemPosition for A and gets POSITION_NONE, so destroyItem removes A itself. For B it gets 0, and B is rebound with b2 and moved to page 0. getCount now returns 2, so populate instantiates page 1 from C with c2. A second example is setItems([x, y, z]) with the same views. Every live view is still at its own index, so each getItemPosition call rebinds and returns the same index, and the pages on screen show x and y without being rebuilt.

The header comment currently says destroyItem removes the view at the same index. That will no longer be true, so I rewrite it to describe removal by the pager's own object and the refresh behaviour of the setters. The indicator widget casts the adapter to read icons by position. Its calls still compile and get the same values. Whether it redraws its tabs when the count changes still has to be checked there. Tests should cover these cases: shrinking views while the pager holds pages leaves no stray child and no exception; a view that moves index keeps its page and is rebound; changing items alone rebinds the live pages; and a view passed in with an existing parent can be shown.

@@ -3,8 +3,11 @@
  * data items, leaving subclasses to bind each item, supply indicator icons per page and format
  * page titles. When the pager asks for a page, createItemView takes the view at that index, binds
  * the matching item through bindView if items is set, makes it fill the pager and adds it.
- * destroyItem removes the view at the same index. The page count comes from views alone, so items
- * needs at least as many entries for binding and titles to reach every page.
+ * destroyItem removes the view the pager hands back, which stays correct after the lists are
+ * replaced. setViews, setItems and setData refresh the pager: pages whose view is still in views
+ * are rebound and moved to the view's new index, the rest are dropped and rebuilt. The page count
+ * comes from views alone, so items needs at least as many entries for binding and titles to reach
+ * every page.
  */
 package com.wellara.faceshop.home.adapter;
 
@@ -33,10 +36,21 @@
 
     public void setViews(List<K> views) {
         this.views = views;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时替换view集合和数据集合, 只刷新一次ViewPager.<br/>
+     */
+    public void setData(List<K> views, List<T> items) {
+        this.views = views;
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,21 @@
         return view == object;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged(). A page whose view
+        // is gone from views is dropped; one that is still there is rebound to the item at its
+        // new index and kept at that index.
+        int index = views == null ? -1 : views.indexOf(object);
+        if (index < 0)
+            return POSITION_NONE;
+
+        if (items != null)
+            bindView((K) object, items.get(index));
+        return index;
+    }
+
     public abstract void bindView(K view, T item);
 
     public K createItemView(ViewGroup container, int position) {
@@ -61,6 +90,9 @@
             bindView(view, items.get(position));
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
+        // A view handed in through the setters may still have a parent; addView would throw.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -72,7 +104,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // Remove the view the pager tracked for this page; after the lists are replaced, views may
+        // hold a different view, or none, at this index.
+        ((ViewPager) container).removeView((View) object);
     }
 
     public abstract int getNormalIcon(int position);
